The sample registry fails quietly or unhelpfully when it is used wrongly. Adding a passthrough file to a sample id that is not registered does nothing at all, so the file just disappears from the workspace. A dataset or folder with a missing or blank sample id either creates a sample under an empty key or fails with a bare NullPointerException that has no message. Unknown samples and missing ids should fail right away, with messages that name the sample, folder or dataset involved, so import problems can be traced to their source.

The registry keys everything on the sample public id, but it never checks that id. `createSample` builds a `LocalSample` and puts it into the `ConcurrentHashMap` straight away. A null id throws a NullPointerException from the map with no message, and only after the sample object has been built. A blank id such as "" is accepted and gives a sample keyed by the empty string. No lookup would normally ask for that key, so the sample sits there unreachable. `registerTableFile` has the same weakness. It passes `dataset.samplePublicId()` to `computeIfAbsent`, which throws a message-less NullPointerException for null and creates an empty-key sample for blank.

`addPassthroughFile` is worse, because its whole failure mode is silence. If `bySamplePublicId.get(samplePublicId)` returns null, the method returns and the file is dropped. Folder import calls `createSample` and then `addPassthroughFile` for the same id, so in the normal flow the sample is there. The sample can still be gone, though. `createSample` leaves the sample empty, and a concurrent `removeTableFile` for the same id drops empty samples. `clearAll` can also run in the middle of an import. In either case the passthrough file is lost and nothing reports it. The user just sees a sample without its non-tabular files.

I want one rule for the id, applied where a sample is created or looked up for writing. I'll add a small private static helper that rejects a null or blank id with an IllegalArgumentException. It takes a short context string, so the message says which operation hit the problem. `createSample` passes the sample name and folder. `registerTableFile` passes the dataset's `databaseId()` and `sampleName()`, which the dataset already exposes, as the dataset registries show. That way a bad dataset can be identified from the message alone. The helper returns the id, so `registerTableFile` can pass the checked value into `getOrCreate` without reading the dataset twice.

For the unknown sample in `addPassthroughFile` I'll throw an IllegalStateException rather than an IllegalArgumentException. The id itself is well-formed; the registry is just not in the state the caller assumed. The message names the id and says the sample must be created first. I considered returning a boolean so callers could decide. But the import caller calls it as a bare statement today, so a return value would keep the file loss just as silent in practice. The javadoc that says "Does nothing if the sample is unknown" becomes false and has to be rewritten. `createSample` also gets a note about the new exception.

I'm leaving `removeTableFile` and `find` as they are. Removing a table file from a sample that is already gone is harmless, and its early return is deliberate. `find` returns an Optional that callers already handle. The two-step empty check in `removeTableFile` is a concurrency problem, not an error-reporting one, and its comment already describes it. That belongs in a separate change.

Two examples. Today `createSample("", "S1", /data/s1)` stores a sample under "" and returns it. With the change it throws IllegalArgumentException: "Sample public id is missing (creating sample 'S1' from folder /data/s1)". Today `addPassthroughFile("abc", file)` with no "abc" registered returns normally and drops the file. With the change it throws IllegalStateException: "Cannot add passthrough file: no sample registered with id 'abc'; create the sample before adding files to it". With a null id it throws the missing-id IllegalArgumentException instead of the map's NullPointerException. Valid ids behave exactly as before in createSample and registerTableFile, and in addPassthroughFile when the sample is registered.

Tests should check that a blank id and a null id are rejected by both `createSample` and `registerTableFile`, with the context in the message. They should check that `addPassthroughFile` for an unknown sample throws and leaves the registry unchanged. They should also check that the normal flow still attaches the file: create, then add, then `find` returns a sample containing it. The folder import caller probably does not catch these exceptions yet, so a lost sample will now surface as an import failure. That is the point, but the import error path is worth checking.

@@ -21,8 +21,12 @@
     /**
      * Creates an empty sample. If the samplePublicId already exists, the
      * existing sample is replaced.
+     *
+     * @throws IllegalArgumentException if samplePublicId is null or blank
      */
     public LocalSample createSample(String samplePublicId, String sampleName, Path folder) {
+        requireSamplePublicId(samplePublicId,
+                "creating sample '" + sampleName + "' from folder " + folder);
         LocalSample sample = new LocalSample(samplePublicId, sampleName, folder);
         bySamplePublicId.put(samplePublicId, sample);
         return sample;
@@ -41,19 +45,27 @@
      */
     public void registerTableFile(DesktopTableDataset dataset) {
         // A sample created here has a null folder, since the dataset carries none.
-        getOrCreate(dataset.samplePublicId(), dataset.sampleName(), null)
+        String samplePublicId = requireSamplePublicId(dataset.samplePublicId(),
+                "registering table dataset " + dataset.databaseId()
+                        + " for sample '" + dataset.sampleName() + "'");
+        getOrCreate(samplePublicId, dataset.sampleName(), null)
                 .upsertFile(LocalFile.ofTable(dataset, "PROBAND"));
     }
 
     /**
      * Adds a passthrough (non-tabular) file to an existing sample.
-     * Does nothing if the sample is unknown.
+     *
+     * @throws IllegalArgumentException if samplePublicId is null or blank
+     * @throws IllegalStateException if no sample is registered under samplePublicId
      */
     public void addPassthroughFile(String samplePublicId, LocalFile file) {
-        LocalSample sample = bySamplePublicId.get(samplePublicId);
-        if (sample != null) {
-            sample.upsertFile(file);
+        LocalSample sample = bySamplePublicId.get(
+                requireSamplePublicId(samplePublicId, "adding passthrough file"));
+        if (sample == null) {
+            throw new IllegalStateException("Cannot add passthrough file: no sample registered with id '"
+                    + samplePublicId + "'; create the sample before adding files to it");
         }
+        sample.upsertFile(file);
     }
 
     public Optional<LocalSample> find(String samplePublicId) {
@@ -82,4 +94,14 @@
         bySamplePublicId.clear();
     }
 
+    /**
+     * Rejects a null or blank sample id with a message naming the operation.
+     */
+    private static String requireSamplePublicId(String samplePublicId, String context) {
+        if (samplePublicId == null || samplePublicId.isBlank()) {
+            throw new IllegalArgumentException("Sample public id is missing (" + context + ")");
+        }
+        return samplePublicId;
+    }
+
 }
